The menu tests can only reach a given galaxy by repeating arrow taps and slide waits by hand, and only galaxy 2's level map, at niveau 35, has its ticks, planet states and level start checked. Galaxy 1's map and the first level of galaxy 2 go unchecked, and the tick counting and planet loop are written inline, so they cannot be reused.

The tests should be able to open the galaxy menu already settled on a chosen galaxy. The map checks should be reusable for any stored level. Galaxy 1's map and galaxy 2's first level should gain the same coverage as galaxy 2's level 5.

Today the test class reaches the galaxy menu through `atGalaxyMenu(niveau, rate)`. That helper starts a fresh app, stores bd, niveau and rate through `updateSetting`, taps PLAY and asserts state 4. Any test that wants galaxy 2 or 3 then taps the right arrow, item 41, and idles 2.1 s so the slide finishes. Both `laterGalaxiesKeepTheLiteLimits` and `levelMapShowsProgressAndStartsOpenLevels` open with that same three-line preamble of `atGalaxyMenu`, `tapItem(41)` and `idle(2.1)`. Nothing checks that the menu really settled on galaxy 2 before the icon tap.

The level-map checks live only inside `levelMapShowsProgressAndStartsOpenLevels`. That test walks the menu layer's entities and counts the sprites whose `z()` is the icon region. Then it loops over planet ids -1 to -30 and asserts `m()` is 1 for levels up to 5 and 0.3 beyond, and that `t()` exceeds 1 only for level 5. The value 5 is written straight into the conditions, so the loop describes exactly one progress state, niveau 35 in galaxy 2. No other map state is checked anywhere in the class. Galaxy 1's map is reached only in `storyScrollsToTheGalaxyMenuOrIsSkipped` and in the arrow test, which assert state 5 and, in the arrow test, the stored galaxy, but nothing about ticks or planets.

I want to add an option to the setup, not another copy of the preamble. A second helper takes the galaxy as a third argument. It calls `atGalaxyMenu`, steps right with item 41 once per galaxy beyond the first, and idles 2.1 s after each step, the pattern the arrow test already uses. Before returning it asserts that "galaxy" reads back as the chosen number. It also asserts that the chosen icon sits at `c_()` 500, the centred position the arrow test checks. The icons are 42, 43 and 44 for galaxies 1, 2 and 3, so the helper reads the icon as item 41 + galaxy. For galaxy 1 the loop does nothing, and the check confirms the default galaxy 1 with icon 42 centred.

I could instead store "galaxy" directly with `updateSetting` before tapping PLAY. The menu probably reads it on entry, given that re-entering keeps galaxy 3's icon at 500. But the file only shows that setter being used for bd, niveau and rate, and the re-entry case could also come from in-memory state. Stepping with the arrow relies only on behaviour the file already asserts. The arrow test shows the arrows move from 1 to 2 to 3 at niveau 1, so they are not gated by progress, and the helper works for any niveau.

The map checks become two more helpers. The first returns the tick count, with the same entity walk and the same `instanceof` and `z()` comparison as now. The second takes the current level and asserts every planet from -1 to -30. It expects `m()` 1 up to and including the current level and 0.3 after it, and `t()` above 1 on the current level alone. With current 5 this is exactly the loop that stands today, so the existing assertions keep their messages and values; they just move into the helper.

With that in place, `levelMapShowsProgressAndStartsOpenLevels` starts from `atGalaxy(35, 1, 2)`, followed by its existing `tapItem(43)` and state 5 assertion. Its middle section becomes `assertEquals(4, ticks(game))` and `assertPlanets(game, 5)`. The comment about four ticks being one fewer than the five open planets still holds, so it stays beside the call. The comment on planet ids and on `m()` and `t()` moves onto the helper in general terms. `laterGalaxiesKeepTheLiteLimits` starts from `atGalaxy(30, 1, 2)`. Every assertion it made before remains, and it gains the galaxy and centring checks made by the helper.

The first new case is galaxy 1 at niveau 12 with rate 0. Galaxy 1 needs no rate prompt, since the story test opens it with rate left at its default. The niveau 35 case fixes the pattern: ticks are one fewer than the open planets, and the last open planet is the current one. By that pattern niveau 12 on galaxy 1 gives 11 ticks, planets 1 to 12 at `m()` 1, and planet 12 as the only one with `t()` above 1. Tapping -13 must start nothing and leave state 5. A `press` on -12 must start the level with `playing` set, and log exactly "view Niveau 1 - 12" under the tracker tag. That mirrors "view Niveau 2 - 5" for niveau 35. Under the present code none of this is checked. Under the new code a wrong offset in galaxy 1's numbering would fail either the planet loop or the tracker entry.

The second new case is niveau 31 with rate 1 on galaxy 2. The lite-limit test shows niveau 31 is the point where galaxy 2 first opens, and niveau 35 maps to level 5, so niveau 31 is level 1. The map should show no ticks and planet 1 as both the only open planet and the current one. That pins the lower boundary, where an off-by-one in the tick count would show as 1 instead of 0. Rate is 1 here because with rate 0 the same tap shows state 92, the rate prompt, as the lite-limit test already covers. Tapping -2 starts nothing, and pressing -1 logs "view Niveau 2 - 1".

Both new tests idle 0.25 s after opening the map before counting, the same settle the existing map test uses. Both clear the log immediately before `press`, so the list comparison sees only the view entry for the start, as in the existing case.

For a worked example, take `atGalaxy(35, 1, 2)`. The loop runs once (i = 1 < 2). It taps 41 and idles 2.1 s, then asserts galaxy 2 and item 43 at 500. After that the test taps 43 as before. Under the old preamble the same taps happened without those two checks. For `atGalaxy(12, 0, 1)` the loop body never runs and the helper asserts galaxy 1 with item 42 at 500. `assertPlanets(game, 12)` then expects `m()` 1 for planets -1 to -12, 0.3 for -13 to -30, and `t()` above 1 only on -12.

The header comment names the states and flows the class covers. It gains a sentence saying that the galaxy-menu setup can settle on a chosen galaxy and that the map checks cover both galaxies that open. Nothing else in it becomes false.

No existing check is removed or loosened. The tick count of 4 and every planet assertion at niveau 35 still run, now through the helpers. `atGalaxyMenu` keeps its signature and behaviour, so the arrow test that calls it is untouched. The new helpers call only what the file already uses, so no import is needed: `tapItem`, `idle`, `level().queryInt`, `shape`, `menu().s().getEntities()` and the resources' icon region.

@@ -3,7 +3,9 @@
  * options, credits, quit, story, galaxy selector and level map. Each test starts a fresh app with
  * GameDriver.atMainMenu. It drives the app by tapping items by id and sending BACK, then checks
  * menuState() and the stored values. The states asserted are 0 (main), 2 (quit question), 4
- * (galaxies), 5 (level map), 7 (credits), 9, 92 and 93 (story).
+ * (galaxies), 5 (level map), 7 (credits), 9, 92 and 93 (story). The galaxy menu can be entered
+ * already settled on a chosen galaxy, and the level-map checks of ticks and planets take the
+ * current level, so both galaxies that open are covered.
  */
 package com.FenriDor.game;
 
@@ -82,6 +84,41 @@
 		game.tapItem(0);
 		assertEquals(4, game.menuState());
 		return game;
+	}
+
+	/** As atGalaxyMenu, then stepped right with the arrow (41) until this galaxy is centred. */
+	static GameDriver atGalaxy(int niveau, int rate, int galaxy) {
+		GameDriver game = atGalaxyMenu(niveau, rate);
+		// Each step waits out its 2.1 s slide, so the icon of the chosen galaxy (42 to 44) is at
+		// c_() 500 on return.
+		for (int i = 1; i < galaxy; i++) {
+			game.tapItem(41);
+			game.idle(2.1);
+		}
+		assertEquals(galaxy, game.level().queryInt("galaxy"));
+		assertEquals(500f, shape(game, 41 + galaxy).c_(), 0f);
+		return game;
+	}
+
+	/** Counts the sprites in the menu layer whose z() is the icon region: one per done level. */
+	static int ticks(GameDriver game) {
+		int ticks = 0;
+		for (Object entity : game.menu().s().getEntities())
+			if (entity instanceof org.anddev.andengine.d.e.d
+					&& ((org.anddev.andengine.d.e.d) entity).z() == game.level().resources.getIconRegion())
+				ticks++;
+		return ticks;
+	}
+
+	/** Checks the 30 planets of the open map against the current level of that galaxy. */
+	static void assertPlanets(GameDriver game, int current) {
+		for (int level = 1; level <= 30; level++) {
+			// Planet items have the negative level number as id. m() is 1 up to the current level
+			// and 0.3 beyond, and t() exceeds 1 only for the current level.
+			d planet = shape(game, -level);
+			assertEquals("level " + level, level <= current ? 1f : 0.3f, planet.m(), 0f);
+			assertEquals("level " + level, level == current, planet.t() > 1f);
+		}
 	}
 
 	@Test
@@ -265,9 +302,7 @@
 		// With niveau 30 and rate 1, neither galaxy 2 nor 3 opens. With niveau 31 and rate 0,
 		// galaxy 2 shows state 92, whose item 91 stores rate 1, starts a market intent and returns
 		// to state 4. At niveau 60, galaxy 3 still stays closed.
-		GameDriver game = atGalaxyMenu(30, 1);
-		game.tapItem(41);
-		game.idle(2.1);
+		GameDriver game = atGalaxy(30, 1, 2);
 		game.tapItem(43);
 		assertEquals(4, game.menuState());
 		game.tapItem(41);
@@ -302,9 +337,7 @@
 	public void levelMapShowsProgressAndStartsOpenLevels() {
 		// niveau 35 with rate 1 opens galaxy 2's map. Item 50 returns to state 4, and so does BACK
 		// after reopening the map.
-		GameDriver game = atGalaxyMenu(35, 1);
-		game.tapItem(41);
-		game.idle(2.1);
+		GameDriver game = atGalaxy(35, 1, 2);
 		game.tapItem(43);
 		assertEquals(5, game.menuState());
 		game.tapItem(50);
@@ -315,21 +348,10 @@
 		game.tapItem(43);
 		game.idle(0.25);
 
-		int ticks = 0;
 		// Counts the sprites whose z() is the icon region: 4 at niveau 35, one fewer than the five
-		// open planets.
-		for (Object entity : game.menu().s().getEntities())
-			if (entity instanceof org.anddev.andengine.d.e.d
-					&& ((org.anddev.andengine.d.e.d) entity).z() == game.level().resources.getIconRegion())
-				ticks++;
-		assertEquals(4, ticks);
-		for (int level = 1; level <= 30; level++) {
-			// Planet items have the negative level number as id. m() is 1 for levels 1 to 5 and
-			// 0.3 beyond, and t() exceeds 1 only for level 5.
-			d planet = shape(game, -level);
-			assertEquals("level " + level, level <= 5 ? 1f : 0.3f, planet.m(), 0f);
-			assertEquals("level " + level, level == 5, planet.t() > 1f);
-		}
+		// open planets, and level 5 is the current one.
+		assertEquals(4, ticks(game));
+		assertPlanets(game, 5);
 
 		// Locked level 6 starts nothing. A press on level 5 starts the level at once, logging
 		// exactly one view entry under the tracker tag.
@@ -342,4 +364,45 @@
 		assertTrue(game.level().playing);
 		assertEquals(List.of("view Niveau 2 - 5"), GameDriver.logs("EasyTracker"));
 	}
+
+	@Test
+	public void firstGalaxyMapFollowsTheStoredLevel() {
+		// niveau 12 on galaxy 1: eleven ticks, twelve open planets and level 12 current.
+		GameDriver game = atGalaxy(12, 0, 1);
+		game.tapItem(42);
+		assertEquals(5, game.menuState());
+		game.idle(0.25);
+		assertEquals(11, ticks(game));
+		assertPlanets(game, 12);
+
+		// Locked level 13 starts nothing; a press on level 12 starts it and logs its view entry.
+		game.tapItem(-13);
+		assertFalse(game.level().isStarted());
+		assertEquals(5, game.menuState());
+		ShadowLog.clear();
+		press(game, -12);
+		assertTrue(game.level().isStarted());
+		assertTrue(game.level().playing);
+		assertEquals(List.of("view Niveau 1 - 12"), GameDriver.logs("EasyTracker"));
+	}
+
+	@Test
+	public void secondGalaxyMapOpensAtItsFirstLevel() {
+		// niveau 31 with rate 1 is the first level of galaxy 2: no ticks and one open planet.
+		GameDriver game = atGalaxy(31, 1, 2);
+		game.tapItem(43);
+		assertEquals(5, game.menuState());
+		game.idle(0.25);
+		assertEquals(0, ticks(game));
+		assertPlanets(game, 1);
+
+		game.tapItem(-2);
+		assertFalse(game.level().isStarted());
+		assertEquals(5, game.menuState());
+		ShadowLog.clear();
+		press(game, -1);
+		assertTrue(game.level().isStarted());
+		assertTrue(game.level().playing);
+		assertEquals(List.of("view Niveau 2 - 1"), GameDriver.logs("EasyTracker"));
+	}
 }
